Picking "make default currency" on a currency that is already the default still rewrites the preference and shows the "currency changed" toast. That suggests something changed when nothing did. The user should instead be told that this currency is already the default.

The default-currency branch of `onMenuItemClick` takes `buttonListener.item.id`, stores it under `curencyTypeApp` through `editor1.putInt` and `apply`, and then always shows the `change_curency_message` toast. It never compares the row with the stored default. Choosing the current default therefore goes through the same write and the same confirmation as a real change. The user is told the currency changed when it did not. The header comment also describes the entry as simply storing the row id.

The fix is to read the current value before writing. `mypreferences` is already opened at the top of the method on the same `typeopra` file, so I read `curencyTypeApp` from it rather than opening another handle. When the stored value equals the row id, I show a short toast saying this is already the default currency and return early. That return comes before `dialog.show()`, the same way the branch already returns. The existing write path stays as it is for every other row.

The message is a literal Arabic string, matching the fixed toast the delete branch uses for id 0. I considered a new string resource, but that would also mean changing resource files outside this class. I also considered a confirmation dialog, but it would be heavier than the existing plain toast for a non-event.

The default value passed to `getInt` matters. The delete branch shows that id 0 is a real row, so 0 cannot stand for "unset". I use -1, which matches no row id, so when the key is missing the write proceeds exactly as today. The preference is written with `putInt` here and compared as an int against `item.id` elsewhere, so reading it as an int is safe.

Examples: with 3 stored, tapping row 3 today writes 3 again and shows `change_curency_message`. With the change it writes nothing and shows the "already default" toast. Tapping row 5 with 3 stored still writes 5 and shows `change_curency_message`. With nothing stored, tapping row 0 still writes 0. A test should pin down all three cases. I also update the header comment so it mentions the new case.

@@ -2,7 +2,8 @@
  * Acts on the chosen popup entry for one currency row, but only when the idVoice flag in the
  * typeopra preferences is true; otherwise every choice ends in a storage warning. Edit opens a
  * dialog that SaveCurrencyClick saves from, delete asks for confirmation and hands the work to
- * DeleteCurrencyConfirmListener, and the default-currency entry stores the row id in preferences.
+ * DeleteCurrencyConfirmListener, and the default-currency entry stores the row id in preferences
+ * unless that row is already the default, in which case it only tells the user so.
  * Each branch builds its dialog into the shared local, which one show call then opens.
  */
 package unnamed;
@@ -85,6 +86,13 @@
             } else if (item.getItemId() == R.id.change_defalute_cruency_from_recycler) {
                 final int id_curenty = buttonListener.item.id;
 
+                // Choosing the currency that is already the default writes nothing and only says
+                // so; a missing key reads as -1, which matches no row id, so the write goes ahead.
+                if (mypreferences.getInt("curencyTypeApp", -1) == id_curenty) {
+                    Toast.makeText(buttonListener.adapter.inflater.getContext(), "هذه العملة هي العملة الافتراضية بالفعل", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+
                 SharedPreferences mypreferences1 = buttonListener.adapter.inflater.getContext().getSharedPreferences("typeopra", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor1 = mypreferences1.edit();
                 //create shared curancy type
